The test's Reader endpoint only refuses ids that lack the "source:" prefix. An id such as "source:two" or "source:" gets past that check and fails inside the service with a NumberFormatException instead of the declared refusal. A negative count like "source:-1" is quietly answered with a lone Image. The test covers none of these ids, nor the "source:0" document, and it never looks at the first media unit. Malformed ids should be refused the same way unknown ones are, with a message naming the id, and the test should pin down these cases.

Today the Reader's getResource first checks that the resource id starts with "source:". If it does not, it throws GetResourceException with the message "no source " plus the id and the fault "E-SOURCE". Otherwise it builds the Document and passes the remainder after the seven prefix characters straight to Integer.parseInt, using the result as a countdown for Audio units. The comment above that loop admits the gaps: zero or a negative number adds no Audio, and a suffix that is not a decimal integer makes parseInt throw NumberFormatException.

That exception is undeclared. Across the web service boundary it probably becomes a generic runtime fault on the client instead of the GetResourceException the SourceReader interface declares. A caller that handles refusals by catching GetResourceException would miss it. An id like "source:-1" is worse, because it succeeds and returns a document whose uri claims a source with a negative number of units. The endpoint is meant to model a reader of sources named "source:N". An id whose N cannot be a count names no source, so it should be refused like "elsewhere" is.

Take "source:two" as an example. Now the prefix check passes, a Document is created with uri "source:two", and parseInt("two") throws before any unit is added. With the new lines, parsing happens before any Document exists. The NumberFormatException is caught, the count is marked invalid, and the client receives GetResourceException with message "no source source:two" and error id "E-SOURCE". For "source:-1", parsing gives -1, so the count is negative and the same refusal follows with "no source source:-1". "source:2" still parses to 2, adds two Audio units and then the Image. The successful path does not change.

I parse first and decide once. The id is read into a local, count starts at -1, and the parse runs only when the prefix is present. A single check of count < 0 then throws the one refusal. This keeps one throw site and one message format for all three kinds of bad id. A separate branch per case would repeat the fault construction and could drift apart. I could instead let the suffix decide with a regular expression, but parseInt is already what fixes the count. Catching its failure keeps the accepted set exactly what parseInt accepts, minus negatives. The loop then counts down from the local instead of reparsing the substring. The comment above the Image still holds: for N audio units it sits at index N.

Some edge cases follow from leaning on parseInt. "source:" alone leaves an empty suffix, which parseInt rejects, so it is refused. "source:+3" parses to 3 and is accepted, as it is today. "source:-0" parses to 0 and yields a lone Image. A suffix too large for an int also throws NumberFormatException and is now refused rather than escaping. A null id still fails at startsWith, as it does now. Guarding against null is not part of this task.

The comments must match. The line saying only the prefix is checked becomes false, and so does the comment about negative numbers and NumberFormatException. Both are replaced by one comment that states the count must be a non-negative decimal integer and that all three bad forms are refused alike. The file's header comment also says only ids without the prefix are refused and that the test reads only "source:2". I widen it to describe the new refusals and the extra read.

On the test side, the existing checks stay as they are, and I sharpen one. Index 1 and index 2 are checked, but index 0 is not, so a reader that put the Image first and one Audio after it would only fail on the size. I add an exact getClass check for index 0 next to the one for index 1. I then read "source:0" through the same port. Its uri must be "source:0", it must hold exactly one unit, and that unit must be the Image with content { 5 } at index 0. This pins the zero boundary that the new count < 0 check must not swallow.

The refusal checks would otherwise be copied four times, so I move the try/fail/catch into a private static assertRefused helper. It sets the id on the shared args, calls the port, fails if nothing is thrown, and asserts the message "no source " plus the id and the error id "E-SOURCE". The existing "elsewhere" check goes through it and keeps both of its assertions. Only the fail message changes, now naming the id. The new cases run through the same helper: "source:", "source:two" and "source:-1".

All of this stays in the one test method and on the one published port rather than in separate test methods. A second publish of the endpoint would probably need its own address from Publisher, and I would rather not depend on how it picks one. The helper needs nothing beyond what the file already uses: fail, assertEquals, SourceReader, GetResourceArgs and GetResourceException.

@@ -1,9 +1,10 @@
 /*
  * Tests a source reader web service whose Reader endpoint builds a Document from an id of the form
  * "source:N". The document takes the id as its uri and holds N Audio media units followed by one
- * Image with a single byte. Ids without the "source:" prefix are refused with a
- * GetResourceException naming the id. The test reads "source:2" and checks the count, order and
- * content of the units, then checks the refusal.
+ * Image with a single byte. Ids without the "source:" prefix, or whose N is not a non-negative
+ * decimal integer, are refused with a GetResourceException naming the id. The test reads
+ * "source:2" and "source:0" and checks the count, order and content of the units, then checks the
+ * refusals.
  */
 package org.zaltaza.services.sourcereader;
 
@@ -27,16 +28,25 @@
     @WebService(endpointInterface = "org.zaltaza.services.sourcereader.SourceReader")
     public static class Reader implements SourceReader {
         public GetResourceReturn getResource(GetResourceArgs args) throws GetResourceException {
-            // Only the prefix is checked; whatever follows it must parse as an int.
-            if (!args.getResourceId().startsWith("source:")) {
-                throw new GetResourceException("no source " + args.getResourceId(), Publisher.fault("E-SOURCE"));
+            String id = args.getResourceId();
+            // The seven characters of "source:" are skipped, and the rest must be a non-negative
+            // decimal integer giving the Audio count: "source:2" adds 2 and "source:0" adds none.
+            int count = -1;
+            if (id.startsWith("source:")) {
+                try {
+                    count = Integer.parseInt(id.substring(7));
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+            }
+            // Ids without the prefix, with a suffix that is not a decimal integer, or with a
+            // negative count are all refused alike, naming the id.
+            if (count < 0) {
+                throw new GetResourceException("no source " + id, Publisher.fault("E-SOURCE"));
             }
             Document document = new Document();
-            document.setUri(args.getResourceId());
-            // The seven characters of "source:" are skipped, and the rest sets the Audio count:
-            // "source:2" adds 2, zero or a negative number adds none, and a suffix that is not a
-            // decimal integer makes parseInt throw NumberFormatException.
-            for (int i = Integer.parseInt(args.getResourceId().substring(7)); i > 0; i--) {
+            document.setUri(id);
+            for (int i = count; i > 0; i--) {
                 document.getMediaUnit().add(new Audio());
             }
             // The Image always comes after the Audio units, so for N audio units it sits at index
@@ -62,15 +72,33 @@
         assertEquals(3, document.getMediaUnit().size());
         // getClass is compared exactly, so a subclass of Audio would not pass where instanceof
         // would.
+        assertEquals(Audio.class, document.getMediaUnit().get(0).getClass());
         assertEquals(Audio.class, document.getMediaUnit().get(1).getClass());
         assertArrayEquals(new byte[] { 5 }, ((Image) document.getMediaUnit().get(2)).getContent());
 
-        args.setResourceId("elsewhere");
+        assertRefused(port, args, "elsewhere");
+
+        // With no Audio units the Image stands alone at index 0.
+        args.setResourceId("source:0");
+        document = (Document) port.getResource(args).getResource();
+        assertEquals("source:0", document.getUri());
+        assertEquals(1, document.getMediaUnit().size());
+        assertArrayEquals(new byte[] { 5 }, ((Image) document.getMediaUnit().get(0)).getContent());
+
+        // The prefix alone is not enough: the count must be a non-negative decimal integer.
+        assertRefused(port, args, "source:");
+        assertRefused(port, args, "source:two");
+        assertRefused(port, args, "source:-1");
+    }
+
+    /** Asks the port for the given id and expects the refusal that names it. */
+    private static void assertRefused(SourceReader port, GetResourceArgs args, String id) {
+        args.setResourceId(id);
         try {
             port.getResource(args);
-            fail("an unknown source must be refused");
+            fail("source " + id + " must be refused");
         } catch (GetResourceException e) {
-            assertEquals("no source elsewhere", e.getMessage());
+            assertEquals("no source " + id, e.getMessage());
             assertEquals("E-SOURCE", e.getFaultInfo().getErrorId());
         }
     }
